Pressing on a story pauses playback and lifting the finger resumes it, but the resume step ignores what the press actually paused. It decides only from the story state. So a tap can start a video or player that was already stopped.

Nothing handles a cancelled gesture either. When the system or a parent view takes over the touch, the finger-up event never arrives, and the story stays paused with no way to recover it short of another tap.

A press should resume exactly what it paused, whether the gesture ends by release or by cancellation, and nothing else.

Today the touch handler splits pause and resume in a way that does not pair up. On ACTION_DOWN it pauses the VideoView if `isPlaying()` is true. Otherwise, if the fragment has an ExoPlayer, it calls `setPlayWhenReady(false)` on it, whether or not that player was set to play. On ACTION_UP it forgets the press entirely and reads `getStoryState()`. State 1 calls `storyVideo.start()`, and state 2 with a player calls `setPlayWhenReady(true)`. The existing comment admits this: release resumes by story state rather than by what was paused.

Two problems follow from that. The first is that release can start playback the press never stopped. Take a state 2 story whose player already has play-when-ready false. Today the press sets it false again and the release sets it true, so a tap starts a player that was meant to stay paused. A state 1 story whose video is not playing and that has no player gets nothing from the press, yet the release still calls `start()`.

The second problem is ACTION_CANCEL. The switch has no case for it, so it falls through to the base class. When the gesture is cancelled after a press has paused something, no ACTION_UP follows, and the video or player stays paused until the user taps again.

The cure is to remember, on the handler, what the current press paused. I keep an int field with three private constants: nothing, the video, or the player. ACTION_DOWN first resets it to nothing. It sets the field to video only after actually calling `pause()`. For the player it now checks `getPlayWhenReady()` first. Only a player that was set to play is paused and recorded. A player that was already paused is left alone, which has the same visible effect as the redundant `setPlayWhenReady(false)` it replaces. ACTION_UP and ACTION_CANCEL share one case. It reads the field, clears it, and resumes only the recorded target, through the same `getStoryVideo()` and `getPlayer` accessors and null handling as before.

I considered keeping the story-state check and only adding ACTION_CANCEL. That fixes the stuck pause but keeps the spurious resume, and the two have the same root cause. I also considered checking both the state and the recorded target on release. The state adds nothing there, because a press that paused the video already shows the video was playing. So `getStoryState()` drops out of this path.

Clearing the field before resuming matters. A stray second ACTION_UP, or an ACTION_CANCEL after an ACTION_UP, then does nothing. If the player was released between press and release, `getPlayer` returns null, and the existing `!= null` test skips the resume as it does today. The video path keeps its current behaviour when the video view is null. Pointer-down and pointer-up events from extra fingers carry index bits in `getAction()`, so they match none of these cases, as before.

Examples with the new lines: a state 2 story whose player has play-when-ready true is pressed and released. The press pauses it and records the player, and the release sets play-when-ready true again, the same as today. A state 1 story with a playing video is pressed and then the gesture is cancelled. Today the video stays paused. Now the cancel case calls `start()` and the video continues. A state 2 story whose player is already paused stays paused through the tap instead of starting.

All three comments in `onTouch` that describe the old behaviour need rewording: the one about which actions skip the cases, the one about what a press pauses, and the one about resuming by story state. The swipe callbacks are untouched. The handler still always delegates to the base class afterwards, so swipe detection is unaffected. A test should pin down four things: press and release on a playing video or player resumes it; release after pressing an already-paused player leaves it paused; ACTION_CANCEL after a pausing press resumes playback; and a second release after the first resumes nothing.

@@ -34,8 +34,14 @@
  * pressing and releasing pauses and resumes playback.
  */
 public final class StoryGestureHandler extends GestureTouchListener {
+    private static final int PAUSED_NOTHING = 0;
+    private static final int PAUSED_VIDEO = 1;
+    private static final int PAUSED_PLAYER = 2;
+
     final AnimalStoryFragment story;
     final LayoutInflater inflater;
+    // What the current press paused, so that release or cancel resumes only that.
+    private int pausedByPress = PAUSED_NOTHING;
 
     StoryGestureHandler(AnimalStoryFragment story, LayoutInflater inflater, Context context) {
         super(context);
@@ -161,7 +167,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, such as ACTION_MOVE, skip both cases and go straight to the base class.
+        // Other actions, such as ACTION_MOVE, skip every case and go straight to the base class.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press needs the video view in every state, so without it the press throws even
@@ -171,8 +177,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // A playing video is paused; otherwise the ExoPlayer, if present, is paused by
-                // clearing play-when-ready.
+                // A playing video is paused; otherwise the ExoPlayer, if present and set to play,
+                // is paused by clearing play-when-ready. Whatever is paused is remembered.
+                pausedByPress = PAUSED_NOTHING;
                 if (storyVideo.isPlaying()) {
                     storyVideo = story.getStoryVideo();
                     if (storyVideo == null) {
@@ -180,28 +187,34 @@
                         throw null;
                     }
                     storyVideo.pause();
+                    pausedByPress = PAUSED_VIDEO;
                 } else if (AnimalStoryFragment.getPlayer(story) != null) {
                     SimpleExoPlayer player = AnimalStoryFragment.getPlayer(story);
                     if (player == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    player.setPlayWhenReady(false);
+                    if (player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                        pausedByPress = PAUSED_PLAYER;
+                    }
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Release resumes by story state rather than by what was paused: state 1 restarts
-                // the video, state 2 resumes the player, and other states resume nothing.
-                int storyState = story.getStoryState();
-                if (storyState == 1) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Release or a cancelled gesture resumes only what this press paused, so playback
+                // that was already stopped stays stopped and a cancel does not leave it paused.
+                int paused = pausedByPress;
+                pausedByPress = PAUSED_NOTHING;
+                if (paused == PAUSED_VIDEO) {
                     VideoView storyVideo = story.getStoryVideo();
                     if (storyVideo == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                     storyVideo.start();
-                } else if (storyState == 2 && AnimalStoryFragment.getPlayer(story) != null) {
+                } else if (paused == PAUSED_PLAYER && AnimalStoryFragment.getPlayer(story) != null) {
                     SimpleExoPlayer player = AnimalStoryFragment.getPlayer(story);
                     if (player == null) {
                         Intrinsics.throwNpe();
